When loading the user's address or an order's gifts goes wrong, the screen is never told. A failed call, a refused address request or an answer without data all end in silence, so observers go on showing old data or wait for a value that never comes. Both LiveData streams are typed to carry errors, yet never do.

Every address or gift load should end with either the data or an error that says what went wrong. That error may replace the last value. A failed save should also say what failed. Successful loads must behave as today.

Both loads have a success path and no other. In getUserAddress, addressLiveData gets a value only when the call is an ApiResult.Success, the body code is 0 and the data is not null. In getOrderGift, giftLiveData gets a value only when the call succeeds with data. Everything else either falls into an empty else branch, fails the check of the body code against 0 or is dropped by the safe call with let. The header comment describes this as intended: on failure nothing is posted and observers keep their last value.

That silence is costly because both functions return Unit. A caller that awaits getUserAddress learns only that it has finished, not whether it worked. The LiveData is the only channel for the outcome, and its element type is Result, which already has an Error form that saveAddress uses. So the type promises failures that never arrive. An observer cannot end a loading state or offer a retry, because a failed load looks exactly like one that is still running.

For gifts, keeping the last value can even be wrong and not merely stale. Suppose getOrderGift("A17") succeeds and posts gifts, and then getOrderGift("B20") fails on the same repository. Under the present lines giftLiveData still holds Result.Success with the gifts of A17, and nothing tells the observer that they do not belong to B20. Under the new lines the second call posts Result.Error whose exception reads "Gift load for order B20 failed", so the A17 gifts no longer pass for the current answer.

For the address, take a call that succeeds at the transport level but has a body code of 401. Today the check against 0 fails and addressLiveData is left alone; if it was empty, it stays empty. With the change it receives Result.Error with the message "Address load was answered with code 401". A body with code 0 and null data gives "Address load returned no address", and a failed call gives "Address load call failed". A body with code 0 and an address still posts Result.Success with that same address.

I could make the two load functions return a Result, as saveAddress does. That would change the signatures they override, so the interface and its callers would have to follow, and the outcome would then travel by two routes. A separate error LiveData has a similar cost, and observers would have to work out which of two streams is newer. Posting Result.Error into the existing holders needs no new public member, and one stream keeps the order of outcomes.

The price is that an Error replaces the last value. If an address is loaded and a later refresh fails, an observer that attaches afterwards receives the Error and not the older address. I accept this, because LiveData holds a single value and the latest outcome is the honest one, but the header comment has to say so. A screen that wants to keep showing the older address must hold on to it itself. OrderAddressViewModel and OrderAddressViewModel2 each create their own OrderAddressRepoImpl, so an Error posted for one does not reach the other through these holders.

Null data needs a decision. For the address, code 0 without an address is clearly not a usable answer, so Error fits. For gifts it is less certain, since the server may send null data for an order that simply has no gifts. Leaving that case silent would keep the endless wait, and I have no evident way to build an empty OrderGifts here. So I post an Error with its own text, "returned no gifts", which differs from the failed call. What the server sends for such orders still has to be checked before a screen shows this as an alarming message.

I do not add a body code check to getOrderGift. Today any successful call with gift data is posted as Result.Success whatever the code says, and tightening that would turn some working loads into errors. A short comment records this difference from the address load. In saveAddress the decision also stays the same, and only the bare Exception() gains a message, so that its failure is as readable as the others.

The two loads share the choice between data and error, so I put it into two small private extensions on MutableLiveData<Result<T>>: postError for a known failure, and postDataOrError for a payload that may be null. They use postValue, as the present lines do, so the calling thread matters no more than before. If several posts happen before delivery, only the last one arrives, which is acceptable because the latest outcome is the one to show. regionLiveData carries a plain Triple with no error form, so I leave it out and say so in the comment on the exposed properties.

Tests should use a fake ApiService and pin one outcome per case. For the address these are code 0 with data, code 0 with null data, a nonzero code and a failed call; for gifts they are data, null data and a failed call. A success followed by a failure should leave an Error as the current value, with the second order's id in the gift message. Observers of both streams also need a check: any that casts to Result.Success without testing the type would now fail, although the declared type has always allowed an Error.

@@ -1,9 +1,10 @@
 /*
  * Implements the address repository by keeping private MutableLiveData behind read-only getters
- * and filling them from suspending calls. Address and gift loads go through ApiService and post a
- * value only when the call succeeds with data. On failure they post nothing, so observers keep
- * their last value. Region picker data is parsed from a bundled raw JSON resource instead of the
- * network. saveAddress is the only method here that reports failure, as a Result.Error.
+ * and filling them from suspending calls. Address and gift loads go through ApiService and end by
+ * posting one Result: Success with the data, or Error when the call fails or brings no usable
+ * data. An Error replaces the last value, so an observer that wants to keep showing older data has
+ * to hold on to it itself. Region picker data is parsed from a bundled raw JSON resource instead
+ * of the network. saveAddress returns its Result to the caller and posts nothing.
  */
 package order.repo
 
@@ -27,6 +28,9 @@
     private val regionData = MutableLiveData<Triple<List<String>, List<List<String>>, List<List<List<String>>>>>()
     /**
      * Exposing the mutable holders under their LiveData type keeps all posting inside this class.
+     *
+     * userAddressLiveData and orderGiftLiveData carry failed loads as Result.Error, so observers
+     * have to handle both forms. regionLiveData has no error form.
      */
     override val userAddressLiveData: LiveData<Result<UserAddressResponse>> get() = addressLiveData
     override val orderGiftLiveData: LiveData<Result<OrderGifts>> get() = giftLiveData
@@ -35,18 +39,18 @@
 
     override suspend fun getUserAddress() {
         val api = ServiceHub.getInstance().getService(ApiService::class.java)
-        val result = api.getUserAddress()
-        when (result) {
+        when (val result = api.getUserAddress()) {
             is ApiResult.Success -> {
-                // Only a body code of 0 counts. A nonzero code, null data or a failed call all
-                // leave addressLiveData unchanged.
-                if (result.body.code == 0) {
-                    result.body.data?.let { data ->
-                        addressLiveData.postValue(Result.Success(data))
-                    }
+                // Only a body code of 0 counts. A nonzero code, null data and a failed call each
+                // post an Error with a message of their own.
+                val code = result.body.code
+                if (code == 0) {
+                    addressLiveData.postDataOrError(result.body.data, "Address load returned no address")
+                } else {
+                    addressLiveData.postError("Address load was answered with code $code")
                 }
             }
-            else -> {}
+            else -> addressLiveData.postError("Address load call failed")
         }
     }
 
@@ -73,20 +77,34 @@
         val api = ServiceHub.getInstance().getService(ApiService::class.java)
         return when (val result = api.updateOrderAddress(address)) {
             is ApiResult.Success -> Result.Success(Unit)
-            else -> Result.Error(Exception())
+            else -> Result.Error(Exception("Address save call failed"))
         }
     }
 
     override suspend fun getOrderGift(orderId: String) {
         val api = ServiceHub.getInstance().getService(ApiService::class.java)
         when (val result = api.getOrderGifts(orderId)) {
+            // Unlike the address load, the body code is not checked: any gift data counts.
             is ApiResult.Success -> {
-                result.body.data?.let { data ->
-                    giftLiveData.postValue(Result.Success(data))
-                }
+                giftLiveData.postDataOrError(result.body.data, "Gift load for order $orderId returned no gifts")
             }
-            else -> {}
+            // Posting here also keeps the gifts of an earlier order from passing for this one's.
+            else -> giftLiveData.postError("Gift load for order $orderId failed")
         }
     }
 
+    // Ends a load whose call went through: data becomes a Success, missing data an Error.
+    private fun <T : Any> MutableLiveData<Result<T>>.postDataOrError(data: T?, missingMessage: String) {
+        if (data != null) {
+            postValue(Result.Success(data))
+        } else {
+            postError(missingMessage)
+        }
+    }
+
+    // Ends a load that failed. The message says what went wrong and is not meant as screen text.
+    private fun <T : Any> MutableLiveData<Result<T>>.postError(message: String) {
+        postValue(Result.Error(Exception(message)))
+    }
+
 }
